The jetifier rewrites class files in place as it goes, so bad input can leave the classes tree half-converted. A corrupt or unsupported class file stops the run after earlier files are already rewritten. A missing package directory, or a directory whose name ends in ".class", fails with a raw stack trace. Running with no arguments silently does nothing. The tool should check its input and read and remap every class before it writes any of them. It should name the offending path, exit non-zero, and leave the tree untouched when anything is wrong.

Today `main` walks each package directory in turn, keeps every path whose string ends in ".class", and rewrites each file straight away. It reads the bytes, runs them through a `ClassRemapper` and a `ClassWriter(0)`, and writes the result back with `Files.write`. The write happens inside the same loop that reads, so the tree changes file by file as the run goes.

This is fragile because a build step runs this tool over extracted AAR classes. If anything goes wrong partway, the directory ends up mixed. Some classes refer to androidx names and others still refer to android/support names, and nothing records where the run stopped. The class comment says a second run finds nothing left to rename. That makes a rerun safe for files that were already converted, but it does nothing about the file that made the run fail.

Several inputs make the run fail. `ClassReader` throws a runtime exception on a truncated or garbled class, or on a class version ASM does not support. A path can end in ".class" and still be a directory, and then `Files.readAllBytes` fails with an IOException. A missing package directory makes `Files.walk` throw NoSuchFileException; the comment above the walk admits this ends the run. With several package directories, the earlier ones are already fully rewritten by then. With zero arguments the loop starting at 1 never runs, `args[0]` is never touched, and the tool exits 0 having done nothing, which hides a broken invocation.

My fix splits the run into two phases. The first phase checks every package directory, walks it, and remaps every class into memory. The results go into a `LinkedHashMap<Path, byte[]>`, which keeps the walk order. The second phase writes those byte arrays out only after everything has succeeded.

I considered a lighter fix: check only the directories up front and keep writing inside the loop. It would not help with a bad class file, which is the case that leaves the tree inconsistent. I also considered writing to temporary files and renaming them, but that is more machinery than a classes directory needs. AAR class sets are small enough to hold in memory, and the map gives the same all-or-nothing behaviour for every failure that happens before the first write. Failures during the writing phase itself, such as a full disk, can still leave a partial tree. Making the writes atomic is a separate matter, and I am not taking it on.

For errors I follow the tool's command-line nature: a message on stderr that names the path, then `System.exit`. No arguments, or a classes root that is not a directory, prints the usage line or a "not found" message and exits with 2. A package directory that fails `Files.isDirectory` is reported with its full path and also exits with 2. For the remapping I catch `RuntimeException` around the `ClassReader`/`accept` call, not one specific exception type, because ASM signals malformed input through several unchecked types. The message names the file and includes the exception, and the exit code is 1. The walk filter gains `Files.isRegularFile`, so a directory called `foo.class` is passed over instead of being read. I also update the comments that the new behaviour makes false: the class Javadoc's "written back over the same file", and the walk comment's claim that a missing directory throws.

Two examples. First, run with `classes com/afollestad` where `classes/com/afollestad` does not exist. Today this gives a NoSuchFileException stack trace. Afterwards it prints "Jetify: package directory not found: classes/com/afollestad" and exits 2. In both cases nothing is written.

Second, run with `classes com/a com/b`, where `com/b` holds `Bad.class` with a cut-off body. Today every class under `com/a` is already rewritten, along with any `com/b` classes walked before `Bad.class`, when the exception escapes. Afterwards the run stops at `Bad.class` and names it, and no file under either directory has changed.

There are a few smaller consequences. If two package directories overlap, such as `com` and `com/afollestad`, a file is now remapped twice from its original bytes but stored once under its path key, and written once. Today it is remapped and written twice; because of idempotence both ways end in the same bytes. A single argument still rewrites nothing, so the "starts at 1" comment stays true, but the classes root must now exist. Valid runs write exactly the same bytes as before, since the remapper, the `ClassWriter(0)` flags and the `PREFIXES` order are untouched.

Tests should cover these cases. A corrupt class in a later package directory must leave an earlier directory's files byte-identical. A missing package directory must give exit code 2 with no writes. A directory ending in ".class" must be skipped while its contents are still processed. Zero arguments must exit with 2. A normal run must still turn `android/support/v7/widget/RecyclerView$Adapter` into `androidx/recyclerview/widget/RecyclerView$Adapter`.

@@ -18,9 +18,10 @@
 /**
  * Walks each package directory named after the classes directory and reads every .class file below
  * it with ASM. Each class goes through a ClassRemapper whose Remapper rewrites internal names by
- * the first matching entry of PREFIXES, and the rewritten bytes are written back over the same
- * file. Rewritten names begin with androidx/, which no entry matches, so a second run finds
- * nothing left to rename.
+ * the first matching entry of PREFIXES. Every class is remapped in memory first, and only when all
+ * of them have been read does each file get its rewritten bytes written back over it, so a missing
+ * directory or an unreadable class stops the run before any file changes. Rewritten names begin
+ * with androidx/, which no entry matches, so a second run finds nothing left to rename.
  */
 public class Jetify {
     /** support-library name prefixes and their androidx prefixes, the longer before the shorter */
@@ -53,6 +54,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: Jetify CLASSES_DIR PACKAGE_DIR...");
+            System.exit(2);
+        }
+        if (!Files.isDirectory(Path.of(args[0]))) {
+            System.err.println("Jetify: classes directory not found: " + args[0]);
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -69,21 +78,37 @@
             }
         };
         // Starts at 1 because args[0] is the classes root; with only that argument, nothing is
-        // rewritten.
+        // rewritten. Rewritten bytes are kept here, in walk order, until every class has been read;
+        // a file reached through two overlapping package directories is stored and written once.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
+            Path dir = Path.of(args[0], args[i]);
+            if (!Files.isDirectory(dir)) {
+                System.err.println("Jetify: package directory not found: " + dir);
+                System.exit(2);
+            }
             List<Path> classes;
-            // The paths are collected and the walk stream is closed before any file is rewritten.
-            // A missing directory throws here and ends the run.
-            try (Stream<Path> files = Files.walk(Path.of(args[0], args[i]))) {
-                classes = files.filter(f -> f.toString().endsWith(".class")).toList();
+            // The paths are collected and the walk stream is closed before any class is read.
+            // Only regular files count, so a directory whose name ends in .class is passed over.
+            try (Stream<Path> files = Files.walk(dir)) {
+                classes = files.filter(f -> f.toString().endsWith(".class") && Files.isRegularFile(f)).toList();
             }
             for (Path f : classes) {
                 // Flags 0 keep the input's stack sizes and frames rather than recomputing them, so
                 // the androidx classes never need to be loaded.
                 ClassWriter writer = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(f, writer.toByteArray());
+                try {
+                    new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(writer, remapper), 0);
+                } catch (RuntimeException e) {
+                    // A truncated, corrupt or too-new class ends the run while nothing is written yet.
+                    System.err.println("Jetify: cannot rewrite class file " + f + ": " + e);
+                    System.exit(1);
+                }
+                rewritten.put(f, writer.toByteArray());
             }
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
